Feature flags travel as plain arrays, for example on a task request and into the task dispatcher. Today the only way to compare two flags is `equals`, which demands the exact same effective version and rolled-out state. That is the wrong question when deciding whether a needed feature is on offer: a flag at version 5 should serve a caller that needs version 3.

Wanted:
- A way to tell whether a flag meets a requirement, meaning the same name and an effective version at least as high.
- A way to look a flag up by name in such an array.
- A way to check an array against a requirement.
- Clear handling of flags whose version is unknown.

The class stores a name, a raw version, an int fallback and a rolled-out flag. `getVersion` resolves the effective version: when the stored version is -1 it returns the fallback, otherwise the stored version. `equals` and `hashCode` both use that effective version, so two flags compare equal when the name, effective version and rolled-out flag all match. That is the right notion of identity for a value object. It is not what a caller needs when asking whether a feature it depends on is available.

Flags mostly move around in arrays: a task request hands out a `FeatureFlagParcel[]` and the dispatcher takes one in its constructor. Anyone deciding whether a required feature is present has two poor options today. They can misuse `equals`, which rejects version 5 when version 3 is asked for and also trips over the rolled-out flag. Or they can reimplement the name match and the -1 fallback rule by hand, which the class exists to encapsulate. This class is the natural home for that rule, because only it knows how the effective version is derived.

I want one instance method that answers whether this flag satisfies a required flag. It holds when the names match under `ApplicationHelpers.areEqualNullable`, the same helper `equals` already uses, and when `getVersion()` is at least `required.getVersion()`. The rolled-out flag plays no part. Whether a feature has finished rolling out says nothing about whether the version on offer is recent enough, and mixing it in would make a fully rolled-out version 5 fail a requirement built with the two-argument constructor, which sets rolled-out to false. I deliberately leave `equals` and `hashCode` alone. Loosening them to "at least" would break symmetry and the hash contract, and would change the behaviour of any set or map holding these flags.

On top of that I add two static helpers that work on arrays, since arrays are how the rest of the program passes flags. One finds the first flag with a given name, or returns null. The other reports whether any entry satisfies a requirement. The second scans every entry rather than only the first match by name, so an array listing the same feature twice still counts if a later entry carries a higher version. Both treat a null array or null entries as absent rather than throwing. The arrays come from parcels, and a missing array simply means no features.

The sentinel -1 currently appears as a bare literal in `getVersion`. The new code also has to reason about "no version", so I give the stored-version sentinel a name and use it in `getVersion` and in a small `hasKnownVersion` method. The constant is a long, matching the `version` field; comparing the int fallback against it widens safely. I do not touch the two-argument constructor's `-1` for the fallback, because that argument is an int and the behaviour there is already correct.

Unknown versions need care. The effective version is -1 only when both the stored version and the fallback are -1: if the stored version is not -1 it is returned as is, and otherwise the fallback is returned. So `hasKnownVersion` is false exactly in that case. With a plain at-least comparison, such a flag fails every requirement with a non-negative version, which is the cautious outcome. A requirement built as `new FeatureFlagParcel("sync", -1)` has an effective version of -1 and is met by any flag with that name. That reads naturally as "any version will do", so no special branch is needed.

Concrete cases, assuming a requirement of `new FeatureFlagParcel("sync", 3)`, which has effective version 3:
- An available flag built as `new FeatureFlagParcel(5, -1, "sync", true)` has effective version 5. Today `equals` against the requirement is false, since 5 differs from 3 and the rolled-out flags differ, and nothing else is offered. With the change, `satisfies` returns true because 5 >= 3.
- An available `new FeatureFlagParcel(-1, -1, "sync", false)` resolves to -1, so `hasKnownVersion` is false and `satisfies` is false because -1 >= 3 fails.
- The same flag does satisfy the requirement `new FeatureFlagParcel("sync", -1)`.
- A flag named "push" never satisfies a "sync" requirement, whatever its version.

Nothing existing changes for callers. `getVersion` returns the same values, the parcel layout in `writeToParcel` is untouched, and `equals`, `hashCode` and `toString` keep their current output. The class comment gains a paragraph describing the satisfaction rule and the unknown-version case, so the file's own description stays accurate.

Tests should pin down several things:
- Effective versions are compared rather than stored ones, including the fallback path.
- Equal versions satisfy.
- A lower version fails.
- A name mismatch fails, including a null name on one side only.
- The rolled-out flag is ignored.
- An unknown version fails a concrete requirement but meets a versionless one.
- For the array helpers: a null array, null entries, a name that appears twice with the higher version second, and lookup returning the first match by name.

@@ -2,6 +2,11 @@
  * A parcelable feature flag made of a name, a version and a fully-rolled-out flag. A stored
  * version of -1 means the fallback version is used instead. Equality, hashing, toString and the
  * parcel all use that effective version, together with the name and the rolled-out flag.
+ *
+ * A flag can also be checked against a required flag: it satisfies the requirement when the
+ * names match and its effective version is at least the required one. When both the version
+ * and the fallback are -1 the version is unknown, and such a flag fails every requirement with
+ * a non-negative version.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 
 public final class FeatureFlagParcel extends ParcelableBase {
     public static final Parcelable.Creator<FeatureFlagParcel> CREATOR = new ParcelCreator((byte) 9);
+    /** Stored version meaning that the fallback version applies. */
+    public static final long UNSET_VERSION = -1;
     public final int fallbackVersion;
     public final String name;
     public final boolean rolledOut;
@@ -43,7 +50,27 @@
     public final long getVersion() {
         long version = this.version;
         // Example: version -1 with fallback 5 gives 5; version 7 gives 7 whatever the fallback.
-        return version == -1 ? this.fallbackVersion : version;
+        return version == UNSET_VERSION ? this.fallbackVersion : version;
+    }
+
+    /**
+     * Whether an effective version is known, which is false only when both the stored version and
+     * the fallback are -1.
+     */
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Whether this flag can serve a caller that needs {@code required}: the names match and the
+     * effective version is at least the required effective version. The rolled-out flag plays no
+     * part.
+     */
+    public final boolean satisfies(FeatureFlagParcel required) {
+        if (required == null || !ApplicationHelpers.areEqualNullable(this.name, required.name)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
     }
 
     public final String toString() {
@@ -81,4 +108,36 @@
         this.version = j;
         this.rolledOut = z;
     }
+
+    /**
+     * Returns the first flag in {@code flags} with the given name, or null when there is none or
+     * the array is null. Null entries are skipped.
+     */
+    public static FeatureFlagParcel findByName(FeatureFlagParcel[] flags, String name) {
+        if (flags == null) {
+            return null;
+        }
+        for (FeatureFlagParcel flag : flags) {
+            if (flag != null && ApplicationHelpers.areEqualNullable(flag.name, name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some flag in {@code available} satisfies {@code required}. Every flag with the
+     * matching name is tried, so a later entry with a higher version still counts.
+     */
+    public static boolean isAvailable(FeatureFlagParcel[] available, FeatureFlagParcel required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (FeatureFlagParcel flag : available) {
+            if (flag != null && flag.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
